Once the user stops a recording, the voice keyboard shows its loading layout until the evaluation engine answers. If the engine never answers, the user is stuck there with no way out.

Limit that wait. After about ten seconds, tell the user the scoring is slow and let them tap the loading layout to give up. After about thirty seconds, give up automatically with a short message. Giving up returns to the start layout with a fresh engine and lets subclasses know. An answer arriving afterwards must not disturb the next attempt. The wait should not run while the keyboard is off its window.

The stop button's handler calls voxService.stopRecord() and then setState(VoxState.REPLAY), and nothing else. From then on the keyboard depends on the record listener. If the service delivers neither onRecordResult nor onRecordError, no code in that handler will ever take the loading layout down. A remote or native scoring engine can plausibly go quiet like that, and the user's only remedy would be to leave the question.

There is a trace of an intended answer in ignoreResult: onRecordResult returns early when it is true. But it is one boolean for the whole keyboard, and startRecording sets it back to false. Suppose a timeout set it to true and the user started again: the flag would be cleared, and a late answer to the first recording would be taken as the answer to the second. It also guards only results, so a late onRecordError would still replace the engine that had just been brought in. The flag can't carry this feature, so I replace it with something that identifies the attempt.

So each start gets a number. startRecording increments recordAttempt just before startRecord and passes a listener built for that number. Giving up copies recordAttempt into abandonedAttempt, and isAbandoned(attempt) is simply attempt <= abandonedAttempt. Both counters begin at 0 and the first attempt is 1, so nothing counts as abandoned until the keyboard really gives up.

The tempting alternative is to accept callbacks only from the newest attempt. I reject that because of a double tap on start. The start layout stays up until onRecordStart is handled, so two startRecord calls can go out, and a service that is already recording may well keep the first listener and ignore the second call. With a newest-only rule every callback would then be thrown away and a recording that works today would appear dead. With the abandoned mark, attempts 1 and 2 are both live until the keyboard gives up, and giving up at 2 retires both.

The check belongs inside the posted Runnables, not on the callback thread. A result may arrive just before the time limit, with its Runnable queued behind the timeout. A check made on arrival would pass, and the result would then be handled after the keyboard had already given up. Checking in run() means abandonedAttempt is read and written only on the UI thread, and it settles the order. For the same reason the assignment to the result field moves into run(), after the check; at present it happens on the callback thread, where a stale answer could overwrite the field unseen. The handling that follows still finds the field set, because the assignment comes first.

Take a concrete case: the first recording is stopped and the engine stays silent. Today the state becomes REPLAY and remains there. With the new lines, the slow notice appears at 10000 ms and a tap on the loading layout starts to work; at 30000 ms abandonedAttempt becomes 1 and the state returns to READY. If the answer for attempt 1 turns up at 35 seconds, 1 <= 1 holds and it is dropped. If the user has already started attempt 2, its own answer is tested as 2 <= 1, which is false, and is handled normally.

In the ordinary case, say an answer two seconds after stopping, the result Runnable calls endResultWait() first, both timers are removed, and the rest of the branch runs as it does now. That explicit call matters because the branches that show an error dialog may leave the loading layout up behind it. Without it, the timeout could fire under an open dialog and swap the engine a second time.

All other ways out of the wait go through setState, so I end the wait there. Several question views call setState(VoxState.READY) from outside, and they must not get a timeout toast half a minute after they have reset the keyboard. The stop handler therefore calls setState(VoxState.REPLAY) first and startResultWait() second, since the opposite order would cancel the timers at once. A plain setState does not abandon the attempt: an answer that comes after an outside reset is still delivered, as it is today.

Giving up should leave the keyboard in much the same condition as a recording error, which shows READY and then replaces the engine. I don't want to call restartServiceWithError, though, because it passes a code to reportEngineError, and here the engine has supplied none. Inventing one would put an unknown value into whatever reads those reports. So the swap itself, meaning switchCnEngine, the session id and onServiceReady, becomes replaceService(), used by both paths. The order for real errors stays status, report, swap.

Tapping the loading layout only works once resultSlow is set. Allowing it from the first moment would let a stray second tap on the stop position throw away a good recording. The flag also keeps the tap harmless if the same layout is shown for something other than this wait, probably the playback that follows some results, because no timers are running then. The automatic path shows a toast explaining what happened; after a tap the user already knows, so only the return to READY is visible.

Subclasses need a signal of their own. onReady fires on every return to the start layout, and a subclass that began something in onRecordStart could not tell a lost evaluation from an ordinary reset. Calling onResult with a made-up zero score would be worse, because it could be stored as a real grade. An empty protected onEvaluationAbandoned(), in the manner of onServiceReady(), costs existing subclasses nothing.

The window matters because giving up touches the Activity and shows a toast. onDetachedFromWindow removes both timers but leaves awaitingResult as it is, and onAttachedToWindow starts the wait afresh if an answer is still due. If the answer arrives in between, its Runnable clears awaitingResult and nothing is restarted. I considered abandoning the attempt on detach, but that would discard results that are delivered today, and a parent may move the view briefly. The timers use the view's own postDelayed and removeCallbacks, so no new handler or import is needed.

The constructor is safe too. It reaches setState through the initial READY state, so removeCallbacks runs before anything has been posted, which does nothing. The two Runnable fields are initialised before the constructor body runs, so they are not null at that point. An existing test builds this view with a null attribute set, so that path does get exercised.

Tests should use a fake service that holds its listener and a clock that can be advanced. They should pin down that nothing happens before ten seconds, that a tap before the notice is ignored and one after it gives up, and that thirty seconds of silence ends in READY with one engine swap and no reported code. They should also cover a late result and a late error from attempt 1 while attempt 2 runs, two starts where only the first listener is called back, an outside setState(READY) during the wait, and a detach followed by a reattach. What I can't settle from here is whether ten and thirty seconds suit the longest texts; they are two constants, easy to adjust once checked against real engines.

@@ -1,11 +1,13 @@
 /*
  * Runs a voice-evaluation keyboard that shows one of three inflated layouts: start, recording, or
  * loading. The start button runs a chain of checks and then starts recording on the evaluation
- * service with recordListener. The listener's callbacks are posted to the UI thread, where they
- * switch layouts, replace the engine after errors, show dialogs, or replay the recording through
- * replayListener. Subclasses learn about each step through empty hook methods. The fields state,
+ * service with a listener made for that attempt. The listener's callbacks are posted to the UI
+ * thread, where they switch layouts, replace the engine after errors, show dialogs, or replay the
+ * recording through replayListener. The wait between stopping a recording and its result is
+ * limited; when it runs out, or the user gives up, the attempt is abandoned and its late callbacks
+ * are dropped. Subclasses learn about each step through empty hook methods. The fields state,
  * result, resultJson and voxService are shared across these paths. voxService is replaced whenever
- * restartServiceWithError runs, so code must read the field at call time rather than keep its own
+ * replaceService runs, so code must read the field at call time rather than keep its own
  * reference.
  */
 package com.cyvorio.rc.commons.player.keyboard;
@@ -108,10 +110,30 @@
     private int retryCount;
     private final int maxRetry = 3;
     /**
-     * Reset to false at every recording start; while true, onRecordResult drops the incoming
-     * result entirely.
-     */
-    private boolean ignoreResult = false;
+     * Waiting time after which the user is told that scoring is slow and may give up.
+     */
+    private static final long SLOW_RESULT_MS = 10000;
+    /**
+     * Waiting time after which the keyboard gives up by itself.
+     */
+    private static final long RESULT_TIMEOUT_MS = 30000;
+    /**
+     * Number of the latest recording attempt; the first one is 1.
+     */
+    private int recordAttempt;
+    /**
+     * Callbacks of this attempt and of all earlier ones are dropped. Used on the UI thread only.
+     */
+    private int abandonedAttempt;
+    /**
+     * True from the stop button until a result, an error or any other layout change. It stays true
+     * while the keyboard is off its window, so the wait can start again on attach.
+     */
+    private boolean awaitingResult;
+    /**
+     * True once the slow notice was shown; only then does a tap on the loading layout give up.
+     */
+    private boolean resultSlow;
 
     private VoxErrorTipsDialog errorDialog;
     private CommonDialog tipsDialog;
@@ -277,6 +299,14 @@
      * instance.
      */
     protected void onServiceReady() {
+
+    }
+
+    /**
+     * Hook called after the keyboard stopped waiting for a result and is back in READY with a new
+     * engine; onResult is not called for that recording.
+     */
+    protected void onEvaluationAbandoned() {
 
     }
 
@@ -380,10 +410,12 @@
         recordStopButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After stopping, the loading layout (REPLAY) stays up until recordListener
-                // delivers a result.
+                // After stopping, the loading layout (REPLAY) stays up until the record listener
+                // delivers a result or the wait is given up. setState ends any wait, so the new
+                // one starts after it.
                 voxService.stopRecord();
                 setState(VoxState.REPLAY);
+                startResultWait();
             }
         });
         leftWave = recordingLayout.findViewById(R.id.lav_keyboard_vox_recording_left);
@@ -405,6 +437,15 @@
         boxLottieAnimationView.loop(true);
         boxLottieAnimationView.setScale(0.5f);
         boxLottieAnimationView.setAutoPlay(true);
+        // Taps count only after the slow notice, so a stray tap cannot discard a recording.
+        repeatLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (resultSlow) {
+                    abandonEvaluation();
+                }
+            }
+        });
 
         setState(VoxState.READY);
         countText = startLayout.findViewById(R.id.tv_keyboard_vox_start_count);
@@ -476,9 +517,11 @@
     /**
      * Every call removes all children and adds one layout. Only READY refreshes the replay
      * controls: the replay button is enabled exactly when a result exists. READY also calls
-     * onReady and resumes the word view's listening.
+     * onReady and resumes the word view's listening. Every call also ends a running wait for a
+     * result, without abandoning the attempt itself.
      */
     public void setState(VoxState state) {
+        endResultWait();
         this.state = state;
         removeAllViews();
         switch (state) {
@@ -535,7 +578,6 @@
         if (currVolume == 0) {
             ToastUtils.showShortToast(getContext(), "手机音量过小，请增大音量");
         }
-        ignoreResult = false;
         prepareRecording();
         VoxEvalService.VoxType type;
         // Engine type one evaluates with oralVoxType; every other engine uses voxType.
@@ -567,7 +609,8 @@
         }
         // The helper's level, server value and token are set after the record call, using the type
         // chosen above.
-        voxService.startRecord(getContext(), type, timeLimit, evalText, recordListener);
+        recordAttempt++;
+        voxService.startRecord(getContext(), type, timeLimit, evalText, createRecordListener(recordAttempt));
         OralEvalServiceHelper.getInstance().setLevel(retryCount);
         // The helper receives "1" for engine type one and "0" for any other engine.
         OralEvalServiceHelper.getInstance().setServerUrl(OralEvalServiceHelper.getInstance().isEngineTypeOne() ? "1" : "0");
@@ -577,9 +620,11 @@
 
     /**
      * Service callbacks may arrive off the UI thread, so every view change is posted through
-     * UiThreadHandler.
-     */
-    private VoxEvalRecordListener recordListener =
+     * UiThreadHandler. Each posted step first checks on the UI thread whether its attempt was
+     * abandoned in the meantime.
+     */
+    private VoxEvalRecordListener createRecordListener(final int attempt) {
+        VoxEvalRecordListener listener =
             new VoxEvalRecordListener() {
 
                 @Override
@@ -587,6 +632,9 @@
                     UiThreadHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (isAbandoned(attempt)) {
+                                return;
+                            }
                             setState(VoxState.RECORDING);
                             VoxEvalKeyBoard.this.onReady();
                         }
@@ -595,18 +643,20 @@
 
                 @Override
                 public void onRecordResult(final int code, final boolean ok, final String tips, final VoxResult result) {
-                    if (ignoreResult) {
-                        return;
-                    }
-                    // The result is stored on the callback thread before posting, including on the
-                    // branch that shows errors.
-                    VoxEvalKeyBoard.this.result = result;
-
                     // 在主线程里处理结果
                     UiThreadHandler.post(new Runnable() {
 
                         @Override
                         public void run() {
+                            if (isAbandoned(attempt)) {
+                                return;
+                            }
+                            // Ended here because the error branches may keep the loading layout up
+                            // behind a dialog.
+                            endResultWait();
+                            // The result is stored for every outcome, including the branch that
+                            // shows errors.
+                            VoxEvalKeyBoard.this.result = result;
                             // When the flag is true, engine types one and two always switch
                             // engines, while other engines switch unless the code is 60010 or
                             // 60014. For example, code 60011 on another engine switches the engine
@@ -667,6 +717,10 @@
 
                         @Override
                         public void run() {
+                            // A late error must not replace the engine of a newer attempt.
+                            if (isAbandoned(attempt)) {
+                                return;
+                            }
                             // READY is shown first, then the engine is replaced, then the code is
                             // shown in a toast.
                             setState(VoxState.READY);
@@ -676,6 +730,61 @@
                     });
                 }
             };
+        return listener;
+    }
+
+    /**
+     * Only giving up retires an attempt. A newer start alone does not, because after a double tap
+     * the service may keep calling the first listener.
+     */
+    private boolean isAbandoned(int attempt) {
+        return attempt <= abandonedAttempt;
+    }
+
+    private final Runnable slowResultNotice = new Runnable() {
+        @Override
+        public void run() {
+            resultSlow = true;
+            ToastUtils.showShortToast(getContext(), "评分时间较长，点击可取消本次评分");
+        }
+    };
+
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonEvaluation();
+            ToastUtils.showShortToast(getContext(), "评分超时，请再试一次");
+        }
+    };
+
+    private void startResultWait() {
+        awaitingResult = true;
+        postDelayed(slowResultNotice, SLOW_RESULT_MS);
+        postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
+    }
+
+    private void endResultWait() {
+        awaitingResult = false;
+        cancelWaitTimers();
+    }
+
+    private void cancelWaitTimers() {
+        resultSlow = false;
+        removeCallbacks(slowResultNotice);
+        removeCallbacks(resultTimeout);
+    }
+
+    /**
+     * Gives up on every recording started so far. The engine is replaced as after an error, but
+     * nothing is reported because the engine supplied no code.
+     */
+    private void abandonEvaluation() {
+        abandonedAttempt = recordAttempt;
+        setState(VoxState.READY);
+        voxService.setStatus(1);
+        replaceService();
+        onEvaluationAbandoned();
+    }
 
     /**
      * Works as a toggle. Word audio is paused first, and an ongoing replay is stopped with a false
@@ -837,6 +946,13 @@
     private void restartServiceWithError(String code) {
         voxService.setStatus(1);
         OralEvalServiceHelper.getInstance().reportEngineError(code);
+        replaceService();
+    }
+
+    /**
+     * Swaps in a new engine without reporting anything.
+     */
+    private void replaceService() {
         voxService = OralEvalServiceHelper.getInstance().switchCnEngine((Activity) getContext());
         voxService.setSessionId(sessionId);
         onServiceReady();
@@ -861,11 +977,17 @@
         super.onAttachedToWindow();
         // Added again on each attach because onDetachedFromWindow removes it.
         permissionService.getObserver().addListener(permissionListener);
+        // A result that is still due gets a full new wait.
+        if (awaitingResult) {
+            startResultWait();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // awaitingResult is kept, so onAttachedToWindow can start the wait again.
+        cancelWaitTimers();
         permissionService.getObserver().removeListener(permissionListener);
     }
 }
